The cart countdown check in the add-to-cart test treats the whole countdown format string as a regular expression. Any brackets, dots or other special characters in that text would break or loosen the match. The surrounding text should be compared literally, with only the time matched as a pattern.

To check the toolbar title, addToCartReservesTheAmountAndStartsTheCountdown fills the menu_shopping_cart_countdown format with the regex "(\\d+):(\\d\\d)" and compiles the result. Only the inserted part is meant to be a pattern, but the text around the placeholder is compiled too. If that text contains regex metacharacters, the check goes wrong. Say the format reads "Warenkorb (%s)". The compiled pattern becomes "Warenkorb ((\d+):(\d\d))". Its literal parentheses form a new first group instead of matching, so the title "Warenkorb (19:58)" does not match at all and the assertion fails before any minutes are compared. A format with a dot, such as "%s Min.", silently accepts any character in that position, so the check is weaker than it looks. Unlike the other tests, this one depends on the exact characters of a resource string.

The fix is to build the pattern from the formatted string itself. I format it with a marker character that cannot occur in the resource, find the marker, and quote the text before and after it with Pattern.quote. The time regex goes between the quoted parts. Escaping metacharacters by hand would mean keeping a list of special characters, and Pattern.quote already handles all of them. I put this in a small private helper next to text() and lastSeen(), so the test body keeps one readable line.

If the format had no placeholder, the marker would not be found and substring would fail with an index error. I assert the marker's position first, so the failure message names the format. Quoting an empty prefix or suffix yields an empty literal section, which matches nothing extra, so a format of just "%s" still works. The groups stay at 1 and 2, so the minutes-times-60 arithmetic below is unchanged. With a title of "19:58" and left at 1198, the old and new code agree. Only titles whose format has special characters behave differently.

The comment above the match describes the old approach, so it must be rewritten to say that the rest of the format is compared literally.

@@ -106,6 +106,18 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The countdown title as a pattern: the text of the format is quoted, so only the time is a
+	 * regex, with minutes and two-digit seconds as groups 1 and 2.
+	 */
+	private static Pattern countdown(ProductDetailActivity activity) {
+		String marker = "\uE000";
+		String format = activity.getString(R.string.menu_shopping_cart_countdown, marker);
+		int at = format.indexOf(marker);
+		assertTrue("no time in " + format, at >= 0);
+		return Pattern.compile(Pattern.quote(format.substring(0, at)) + "(\\d+):(\\d\\d)" + Pattern.quote(format.substring(at + marker.length())));
+	}
+
 	private static int lastSeen() {
 		// Entry 0 of the last-seen products is taken as the most recent one; the paging test needs
 		// each newly shown page to land there.
@@ -181,9 +193,9 @@
 		// The cart item in the toolbar menu shows the countdown in its title, using the
 		// menu_shopping_cart_countdown format.
 		String title = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_shopping_cart).getTitle().toString();
-		// The format string is filled with a regex in place of the time, so the title must match
-		// it whole, with minutes and two-digit seconds as groups.
-		Matcher time = Pattern.compile(activity.getString(R.string.menu_shopping_cart_countdown, "(\\d+):(\\d\\d)")).matcher(title);
+		// The title must match the format whole, with minutes and two-digit seconds in place of
+		// the time; the rest of the format is compared literally.
+		Matcher time = countdown(activity).matcher(title);
 		assertTrue(title, time.matches());
 		// Minutes times 60 plus seconds must be within one second of the helper's value; for
 		// example, 19:58 gives 1198.
